When the label_pair layout drifts out of step with this binding, failures are hard to trace. A missing view already gets a clear message naming its resource id. But if tv_label or tv_value exists and is the wrong kind of view, binding fails with the runtime's generic cast error. That error names the classes but not which id is wrong. A root that is not a LinearLayout gets the same bare cast error. Binding should report a wrong-typed view with its resource name, its actual class and the class it expected, as readably as it reports a missing view.

Today `bind` looks up `R.id.tv_label` and then `R.id.tv_value`, casting each result straight to `TextView`. If a lookup returns null, the labelled block breaks out. `id` still holds the id that failed, so the code can turn it into a resource name and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. That path is helpful. Someone who renames or deletes a view in the layout sees exactly which id went missing.

The other way the layout can drift has no such help. If someone turns `tv_value` into an `ImageView`, or wraps it so the id now sits on a container, `findChildViewById` still finds a view. The inline `(TextView)` cast then throws a plain `ClassCastException`. That message names the two classes involved but not the id. Both children are expected to be `TextView`, so it does not say whether the label or the value is at fault. The root has the same gap. The comment above the constructor call already says the `(LinearLayout)` cast throws after both lookups succeed, and that exception carries no context about the binding either.

What I want is for a wrong-typed view to fail with a message in the same spirit as the missing-view one. It should carry the resource name, the actual class and the expected class. It should still be a `ClassCastException`, because that is what any caller catching binding failures would already see for this case. The exception type does not change, only the text gets better. The missing-view path, with its `NullPointerException` and exact message, stays as it is.

Both child lookups have the same shape, so I am pulling them into one private helper, `findTextView(rootView, id)`. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns null when nothing is found, so the existing `break missingId` logic keeps working untouched. If the view exists but is not a `TextView`, the helper throws with the resource name from `getResources().getResourceName(id)`, the same call the missing path uses. Otherwise it returns the cast view. I considered widening the labelled block so it also tracks a "wrong type" state and reports after breaking out. That would need a second flag variable and a branch after the block, all to report something that can be thrown on the spot. A helper that throws directly is simpler, and the block keeps its single job of reporting the first missing id.

Ordering matters and I want to keep it exactly. The lookups still run in field order: label first, then value. A wrong-typed label still fails before the value is even looked up, just as the inline cast did. If the label is missing and the value is wrong-typed, the label's `NullPointerException` still wins, because the value lookup never runs. For the root, I am replacing the bare cast with an explicit `instanceof LinearLayout` check. It throws a `ClassCastException` naming the root's actual class and `LinearLayout`. It stays after both lookups, so a missing or mistyped child is still reported ahead of a wrong root, as the current comment describes. I am rewording that comment, since it no longer only warns about a bare cast.

Here is an example. Take a root `LinearLayout` whose `tv_label` is a `TextView` but whose `tv_value` is an `android.widget.ImageView`. Today the first lookup succeeds and the second finds the `ImageView`. The inline cast then throws a `ClassCastException` that mentions `ImageView` and `TextView` but not `tv_value`. With the helper, the same input throws a `ClassCastException` reading "View with ID: " followed by the resource name for `tv_value` (something like the package-qualified `id/tv_value`), then " is a android.widget.ImageView, expected android.widget.TextView". Now take a root that is a `FrameLayout` holding two correct `TextView`s. Both lookups return views and the new check fires with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Today that input fails at the cast with no mention of the binding.

Nothing changes for well-formed layouts. Both lookups return `TextView`s, the root passes the check, and the constructor receives the same three references. `inflate` goes through `bind`, so it gains the same messages for free and needs no change of its own. One existing quirk stays. With `attachToParent` true, the root is added to the parent before `bind` runs, so a failing bind still leaves the bad view attached. That is outside what this work is about.

On edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id that does not resolve. The missing-view path already has that exposure, and `R.id` constants from this module always resolve, so the wrong-type path is no worse. I use `getClass().getName()` rather than the simple name. A custom subclass of a framework view, or two views with the same simple name in different packages, would otherwise produce a confusing message. I also keep the existing `concat` call in the missing path untouched rather than restyling it.

Documentation needs to follow. The class Javadoc should say that binding checks view types. The `bind` Javadoc gains `@throws` entries for both exceptions, so callers know a wrong type is reported distinctly from a missing view. The helper gets its own Javadoc spelling out the null-versus-throw contract, since the labelled block depends on it returning null, never throwing, for a missing id.

A test should cover several cases. A layout with a non-`TextView` at `tv_label` throws `ClassCastException` whose message contains the `tv_label` resource name. The same holds for `tv_value`. A missing `tv_label` together with a wrong-typed `tv_value` still throws the `NullPointerException` for `tv_label`, which pins the ordering. A non-`LinearLayout` root with valid children throws the root message. A correct layout binds and exposes the same views as before. It is also worth checking that a missing child under a wrong-typed root still reports the missing id, not the root.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for R.layout.label_pair: a LinearLayout root holding a label TextView and a value
- * TextView.
+ * TextView. Binding reports a missing view by its resource name, and a view of the wrong type by
+ * its resource name, actual class and expected class.
  */
 public final class LabelPairBinding implements ViewBinding {
   @NonNull
@@ -71,30 +72,60 @@
   /**
    * @param rootView The root view of the inflated binding layout.
    * @return A new fully bound LabelPairBinding instance.
+   * @throws NullPointerException if a required child view is missing.
+   * @throws ClassCastException if a required child view is not a TextView, or rootView is not a
+   *     LinearLayout.
    */
   @NonNull
   public static LabelPairBinding bind(@NonNull View rootView) {
     int id;
     // The lookups run in field order. The first null breaks out, and id still holds that view's id
-    // for the message.
+    // for the message. A view that is found but is not a TextView fails at once, with its id and
+    // actual class in the message.
     missingId: {
       id = R.id.tv_label;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findTextView(rootView, id);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.tv_value;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findTextView(rootView, id);
       if (valueText == null) {
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException after both lookups
-      // succeed.
+      // rootView must be a LinearLayout. The check runs after both lookups succeed, so a missing or
+      // mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LabelPairBinding((LinearLayout) rootView, labelText, valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view and checks that it is a TextView.
+   *
+   * @param rootView The root view to search.
+   * @param id The id of the child view.
+   * @return The TextView, or null if no view with that id exists under rootView.
+   * @throws ClassCastException if a view with that id exists but is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + TextView.class.getName());
+    }
+    return (TextView) view;
+  }
 }
